Rebuilding a cached response record from JSON fills missing fields with fixed values: a built-in encoding, an empty MIME type, path and query, and status 200. A record without headers is rejected outright. A caller that knows better values, such as the path and query of the request it is serving, cannot supply them and cannot tell afterwards which fields were really stored. Let callers of jsonToWebData optionally say what each missing field, headers included, should become. Calls that pass only the JSON must keep today's results and exceptions, and the stored JSON format must not change.

jsonToWebData takes a JSONObject and returns a CachedResponseKey. Only the headers are mandatory, because they are read with getString, which throws JSONException when the key is absent. The other five fields are read with optString or optInt, and each of those calls has its fallback written in place: a decoded encoding, an empty string for the MIME type, path and query, and 200 for the status code. The function has no other parameter, so those fallbacks are the only ones a caller can ever get.

Missing fields are a normal case. The comment in toJson says that put removes a key when its value is null, so a record with a null encoding or MIME type is written without that key. When the text is read back, the gap is filled with the fixed value. The record that comes back therefore claims an encoding it never had, or an empty MIME type, even if the calling code knows which one applies.

The caller cannot repair this reliably after the call. Once the record exists, a status code of 200 may have been stored or may be the fallback, and the same is true of an empty path. To tell them apart, a caller would have to inspect the JSONObject itself, using keys that this object builds through MessageStrings.concat. That knowledge should stay here, so the choice of fallback has to be passed in before the fields are read.

I could add five or six optional parameters directly to jsonToWebData. Four of them would be strings, and a Java caller, which has no named arguments, could easily swap the path and the query. I prefer one small class, WebDataDefaults, nested in ResponseConverter, with one property per field. Its initial values are the ones used today, so a Kotlin caller names only the fields it wants to change. It also gives me one place to document what each fallback means.

Another option is to accept a whole CachedResponseKey as the fallback. However, a caller would then have to fill in every field just to change one, and a record that stands for a real response would also be used as a template. There would be no clear way to say that missing headers should still be an error. A separate type can express that with a null headers property.

Headers need more care than the rest, because today their absence is a failure. I keep that as the normal behaviour: when defaults.headers is null, getString runs exactly as before and throws. Only when the caller supplies headers and the key is absent does the supplied map take over. If the key is present but its text is not a JSON object, the parse still throws even when fallback headers exist. Damaged data is different from missing data, and hiding it behind a fallback would make it harder to notice.

The supplied headers are copied into a new LinkedHashMap before they go into the record. One WebDataDefaults instance will probably be reused for many records, and passing its map through directly would let a change to one record's headers leak into the next record and into the fallback itself. The copy keeps the iteration order of the map it is given and costs little for a set of response headers.

The encoding also needs its own rule, because its present fallback is the result of a MessageStrings.concat call and not a plain literal. I leave that call where it is and let defaults.encoding take precedence when it is not null. This way the new class does not have to repeat the call, and null simply means the built-in encoding. The other four fallbacks are plain values, so they move into the constructor of WebDataDefaults and are read from there.

Take a JSONObject that holds valid headers and nothing else. Today the result has the built-in encoding, an empty MIME type, path and query, and status 200, and no argument can alter that. With the new parameter, a call that passes WebDataDefaults(statusCode = 404, path = "/a") returns status 404 and path "/a", while the encoding, MIME type and query are the same as before. If the same object also stores the status 301, the result is 301 in both versions, because optInt uses its fallback only when it cannot read a stored number.

An empty JSONObject shows the difference for headers. Today it throws JSONException at getString. It still throws when the caller passes nothing, and also when the caller passes a WebDataDefaults that sets only a path. When the caller passes WebDataDefaults(headers = emptyMap()), the result is a record with an empty header map and the usual values elsewhere. One detail deserves a line of documentation: optInt also falls back when the stored status is text that is not a number, so the supplied statusCode covers that case as well.

Existing callers must not notice anything. The new parameter has a default value, and @JvmOverloads keeps the one-argument static method for Java code and for classes that are already compiled. toJson still writes exactly the same text, which matters because PrefsStore calls it to produce JSON that is probably saved. Only its comment changes, since it says that jsonToWebData falls back to its own defaults, and that is no longer the whole story. The description at the top of the file gets the same correction.

Tests should first pin down the one-argument call: headers only gives today's values, and no headers gives JSONException. After that, each property of WebDataDefaults needs one case where the field is missing and one where it is stored, so that the stored value is seen to win. For headers, I want a case with an absent key and one with unparsable text, where the exception must survive. The last case should change the headers of a returned record and check that the map in the WebDataDefaults instance is untouched.

@@ -2,7 +2,8 @@
  * Converts between web responses, cached response records, JSON and protobuf element messages, and
  * also answers a parent-layout check and a random-number request. A WebResourceResponse becomes a
  * CachedResponseKey, which toJson turns into JSON text; jsonToWebData builds a record back from a
- * JSONObject, filling in defaults for missing fields. Protobuf bytes or messages become Element
+ * JSONObject, filling in defaults for missing fields; a caller can replace those defaults by
+ * passing its own WebDataDefaults. Protobuf bytes or messages become Element
  * objects through fromProto, and the interface overrides delegate to these static helpers. Each
  * JSON key and header name is decoded where it is used, and a remainder test on a fresh seed picks
  * the decoder's last argument.
@@ -36,6 +37,30 @@
 
 object ResponseConverter : ResponseFactory, Converter<Any?>, ByteConverter<Any?, MessageLite> {
 
+    /**
+     * Values that jsonToWebData uses for fields the JSON does not hold.
+     *
+     * A property that is left out keeps the value jsonToWebData uses on its own, so a caller names
+     * only the fields it knows better, for example the path and query of the request it serves.
+     *
+     * @property headers headers for a record stored without any, or null to keep treating missing
+     *   headers as an error
+     * @property encoding encoding for a record stored without one, or null for the built-in encoding
+     * @property mimeType MIME type for a record stored without one
+     * @property statusCode status code for a record stored without one, or with one that is not a
+     *   number
+     * @property path path for a record stored without one
+     * @property query query for a record stored without one
+     */
+    class WebDataDefaults(
+        val headers: Map<String, String>? = null,
+        val encoding: String? = null,
+        val mimeType: String = "",
+        val statusCode: Int = 200,
+        val path: String = "",
+        val query: String = ""
+    )
+
     @JvmStatic
     fun isNestedInContainer(view: View?): Boolean {
         // Returns false when the view or its parent is null; otherwise it returns true only if the
@@ -97,7 +122,7 @@
     fun toJson(resource: CachedResponseKey): String {
         // Headers are nested as a JSON object. With org.json, put removes a key when its value is
         // null, so a null encoding or MIME type leaves that key out, and jsonToWebData then falls
-        // back to its defaults.
+        // back to the defaults its caller passes, or to its own when the caller passes none.
         val json = JSONObject()
         val headersJson = JSONObject(resource.headers.toMap())
         val headersSeed = MessageStrings.concat()
@@ -173,38 +198,56 @@
         return linkedHashMap
     }
 
-    @JvmStatic
+    /**
+     * Builds a record from JSON in the form toJson writes. A field the JSON does not hold is taken
+     * from [defaults]; a readable stored value always wins over its default.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun jsonToWebData(json: JSONObject): CachedResponseKey {
+    fun jsonToWebData(
+        json: JSONObject,
+        defaults: WebDataDefaults = WebDataDefaults()
+    ): CachedResponseKey {
         val headersSeed = MessageStrings.concat()
-        // Headers are required: getString throws JSONException when the key is absent, and the
-        // value is parsed again as a JSON object, so it must hold object text.
-        val headersString = json.getString(MessageStrings.concat(61, 6,
-            if (headersSeed * 4 % headersSeed != 0) `CVCertificate$1`.getChars(51, "") else ""))
-        val headersJson = JSONObject(headersString)
-        val headers = jsonToMap(headersJson)
+        val headersKey = MessageStrings.concat(61, 6,
+            if (headersSeed * 4 % headersSeed != 0) `CVCertificate$1`.getChars(51, "") else "")
+        val defaultHeaders = defaults.headers
+        val headers = if (defaultHeaders != null && !json.has(headersKey)) {
+            // Copied, so that changing the record's headers leaves the caller's defaults alone.
+            LinkedHashMap(defaultHeaders)
+        } else {
+            // Without default headers the key is required: getString throws JSONException when it
+            // is absent. The value is parsed again as a JSON object, so it must hold object text.
+            jsonToMap(JSONObject(json.getString(headersKey)))
+        }
         val encodingKeySeed = MessageStrings.concat()
         val encodingKey = MessageStrings.concat(57, 1,
             if (encodingKeySeed * 3 % encodingKeySeed == 0) "" else `CVCertificate$1`.getChars(5, ""))
         val encodingDefaultSeed = MessageStrings.concat()
-        // The remaining fields are optional. Missing ones default to a decoded encoding, an empty
-        // MIME type, path and query, and status 200.
-        val encoding = json.optString(encodingKey, MessageStrings.concat(13, 1,
+        // The remaining fields are always optional. Missing ones come from defaults, which unless
+        // the caller says otherwise means a decoded encoding, an empty MIME type, path and query,
+        // and status 200.
+        val encoding = json.optString(encodingKey, defaults.encoding ?: MessageStrings.concat(13, 1,
             if (encodingDefaultSeed * 2 % encodingDefaultSeed != 0)
                 `DVCSConstructionException$1`.regionMatches("", 61, 34)
             else ""))
         val mimeTypeSeed = MessageStrings.concat()
         val mimeType = json.optString(MessageStrings.concat(47, 4,
-            if (mimeTypeSeed * 2 % mimeTypeSeed != 0) `AndroidDispatcherFactory$1`.split(111, 10, "") else ""), "")
+            if (mimeTypeSeed * 2 % mimeTypeSeed != 0) `AndroidDispatcherFactory$1`.split(111, 10, "") else ""),
+            defaults.mimeType)
         val statusSeed = MessageStrings.concat()
         val statusCode = json.optInt(MessageStrings.concat(44, 5,
-            if (statusSeed * 2 % statusSeed != 0) `HashSP800DRBG$1`.equals(53, "") else ""), 200)
+            if (statusSeed * 2 % statusSeed != 0) `HashSP800DRBG$1`.equals(53, "") else ""),
+            defaults.statusCode)
         val pathSeed = MessageStrings.concat()
         val path = json.optString(MessageStrings.concat(4, 1,
-            if (pathSeed * 3 % pathSeed != 0) `CVCertificate$1`.getChars(105, "") else ""), "")
+            if (pathSeed * 3 % pathSeed != 0) `CVCertificate$1`.getChars(105, "") else ""),
+            defaults.path)
         val querySeed = MessageStrings.concat()
         val query = json.optString(MessageStrings.concat(82, 3,
-            if (querySeed * 5 % querySeed != 0) MessageStrings.concat(44, 72, "") else ""), "")
+            if (querySeed * 5 % querySeed != 0) MessageStrings.concat(44, 72, "") else ""),
+            defaults.query)
         return CachedResponseKey(headers, encoding, mimeType, statusCode, path, query)
     }
 
